The city picker repeats itself. The "store the city, report success, close the screen" sequence is written out twice: once for the located-city text and once for list rows. Turning a server object into a city, including skipping blank names and choosing the sort key, sits inline in the network callback next to the sorting and adapter hand-off. The letter sidebar also looks up the same letter twice. Each rule should live in one place, so a later change to how a pick is finished or how a city is read cannot drift between copies. Behaviour must stay exactly as it is now.

The screen ends in one of two ways. The user taps the auto-located city text, or the user taps a row in the list. Both paths run the same three statements: `UserInfo.setCity(context, ...)`, `setResult(RESULT_OK)` and `finish()`. Only the name passed in differs. One is `sAutoCity` and the other is `arrayCity.get(position).getCityName()`. Because the sequence is copied, someone could later add a step to one path, such as different result data, and forget the other. A private `chooseCity(String)` that does those three steps gives both paths one definition of what picking a city means.

The callback passed to `getDataFromServer` currently does several jobs in one loop body. It checks for the "sCity" key, rejects names that are only whitespace, builds the `CityData`, and chooses between the server's "keyy" and a key derived by `PingYinUtils.getSimpleCharsOfStringByTrim`. It also calls `jsonObject.getString("sCity")` twice. I want the loop to say only "turn each object into a city and keep the ones that come back". The per-object rules move into a `toCityData(JSONObject)` helper that returns null for objects to skip. Returning null matches how the code already treats those objects: they are simply not added. I also considered having the helper return the whole list and replacing `arrayCity` with it. I reject that because the callback currently appends to the existing `arrayCity` field, and the item click reads that same field. Keeping `arrayCity.add` in the loop leaves that relationship untouched.

The order of work in `processData` must not change. All cities are added, then `Collections.sort(arrayCity, new CityComparator())` runs, then `adapter.setArrayList(arrayCity)`. The file's own comments rely on this order, because row positions must match `arrayCity` indexes when `onItemClick` reads by position. The new loop sits where the old one did, and the sort and adapter lines after it stay where they are. The comment about the list possibly being shorter than the array stays at the loop. The comment about "keyy" winning moves into the helper's doc comment, since that is where the rule now lives.

In the helper I read the name once into a local and test it with `"".equals(cityName.trim())`. That is the same test the inline code used on the first `getString` call. The helper keeps one quirk: if the key is present but its value is JSON null, `getString` returns null and `trim()` throws, which is also what the current code does. I leave that alone, since this is a simplification and not a behaviour change. The sort-key choice still keys on `containsKey("keyy")`, not on the value being non-empty, and still derives the fallback from `cityData.getCityName()`.

Two examples. For `{"sCity":"广州"}`, the present lines pass the key check, see that "广州".trim() is not empty, build a `CityData` for "广州", find no "keyy", set the sort key from `PingYinUtils`, and add it. The new helper walks the same branches and returns that same object, which the loop adds. For `{"sCity":"  ","keyy":"A"}`, the present lines fail the trim check and never look at "keyy". The helper returns null at the same check, so nothing is added and "A" is never read.

The letter sidebar listener currently calls `adapter.alphaIndexer.get(s)` in its condition and again to fetch the position. I fetch it once into an `Integer` and test that for null. The value is unboxed straight into an `int` today, so the map's value type is probably `Integer`. The `adapter != null` guard stays as an early return. The outcome is the same: a letter with no entry leaves the list where it is, and a letter with an entry calls `list.setSelection` with that position. For example, touching a letter absent from the map currently fails the second half of the condition. In the new form the lookup gives null and the selection is skipped.

I am not renaming or removing anything another class might use. `arrayCity`, `adapter`, the view ids, `setTitleBar` and the lifecycle overrides keep their signatures. Other parts of the program start this activity with an `Intent` and rely on its result. A test reads the list adapter's count and checks that the auto-city label ends with the located name. None of that depends on where the three finishing statements are written. The label text is still set in `nowLocation` exactly as before.

No new imports are needed. `JSONObject`, `CityData`, `PingYinUtils` and `UserInfo` are already imported, and `Integer` is in `java.lang`. The doc comment on `sAutoCity` says a click before the location arrives passes null to `UserInfo.setCity`. That stays true, because `chooseCity(sAutoCity)` forwards the value unchanged.

A test should cover these cases. A response mixing a valid city, an object without "sCity", and one with a whitespace-only name should give an adapter count of one. An object carrying "keyy" should sort by that key rather than by the derived one. Clicking a row should store that row's name in `UserInfo` and finish with `RESULT_OK`. Clicking the auto-city text after the location arrives should store the located name. On the sidebar, touching a letter with no entry should leave the list's first visible position unchanged.

The work is small in scope. I add two private helpers, and the callback, click handlers and letter listener shrink to call them. The observable behaviour stays the same on every path.

@@ -46,14 +46,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shake_city_auto_text:
-			UserInfo.setCity(context, sAutoCity);
-			setResult(RESULT_OK);
-			finish();
+			chooseCity(sAutoCity);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the picked city name through UserInfo.setCity, sets RESULT_OK and finishes. Both the
+	 * auto-city text and the list rows end a pick here.
+	 */
+	private void chooseCity(String cityName) {
+		UserInfo.setCity(context, cityName);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -93,19 +101,10 @@
 				JSONArray cityArray = JSON
 						.parseArray(paramObject);
 				for (int i = 0; i < cityArray.size(); i++) {
-					JSONObject jsonObject = cityArray.getJSONObject(i);
-					// Objects with no "sCity" key, or only whitespace in it, are skipped, so the
-					// list can be shorter than the array.
-					if (jsonObject.containsKey("sCity") && !"".equals(jsonObject.getString("sCity").trim())) {
-						CityData cityData = new CityData(jsonObject.getString("sCity"));
-						// A server-supplied "keyy" wins as the sort key; otherwise PingYinUtils
-						// derives it from the city name.
-						if (jsonObject.containsKey("keyy")) {
-							cityData.setSortKey(jsonObject.getString("keyy"));
-						} else {
-							String sortKey = PingYinUtils.getSimpleCharsOfStringByTrim(cityData.getCityName());
-							cityData.setSortKey(sortKey);
-						}
+					// Objects with no "sCity" key, or only whitespace in it, come back as null and
+					// are skipped, so the list can be shorter than the array.
+					CityData cityData = toCityData(cityArray.getJSONObject(i));
+					if (cityData != null) {
 						arrayCity.add(cityData);
 					}
 				}
@@ -133,9 +132,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Indexes arrayCity directly by the clicked row position.
-				UserInfo.setCity(context, arrayCity.get(position).getCityName());
-				setResult(RESULT_OK);
-				finish();
+				chooseCity(arrayCity.get(position).getCityName());
 			}
 		});
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -154,14 +151,39 @@
 		autoCity.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns one server object into a city, or returns null when it has no "sCity" key or only
+	 * whitespace in it. A server-supplied "keyy" wins as the sort key; otherwise PingYinUtils
+	 * derives it from the city name.
+	 */
+	private CityData toCityData(JSONObject jsonObject) {
+		if (!jsonObject.containsKey("sCity")) {
+			return null;
+		}
+		String cityName = jsonObject.getString("sCity");
+		if ("".equals(cityName.trim())) {
+			return null;
+		}
+		CityData cityData = new CityData(cityName);
+		if (jsonObject.containsKey("keyy")) {
+			cityData.setSortKey(jsonObject.getString("keyy"));
+		} else {
+			cityData.setSortKey(PingYinUtils.getSimpleCharsOfStringByTrim(cityData.getCityName()));
+		}
+		return cityData;
+	}
+
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			// alphaIndexer maps a letter to a row position; letters with no entry are ignored and
 			// the list does not move.
-			if (adapter != null && adapter.alphaIndexer.get(s) != null) {
-				int position = adapter.alphaIndexer.get(s);
+			if (adapter == null) {
+				return;
+			}
+			Integer position = adapter.alphaIndexer.get(s);
+			if (position != null) {
 				list.setSelection(position);
 			}
 		}
